Fetched pages and feeds come back with damaged characters whenever the server's encoding differs from the platform default. The body is always decoded in the platform default charset, even if the response says which one it uses, so the same URL can read correctly on one machine and wrongly on another.

Text should be decoded in the charset named by the Content-Type header. If the header names none that is usable, the encoding given in an XML declaration at the start of the body should count. Responses that declare nothing usable must keep reading as they do today.

The fault sits in one expression. The reader is built as new InputStreamReader(is), and that constructor takes the platform default charset. Nothing near it asks the connection which charset the response names. The bytes are therefore interpreted according to the machine that runs the program, while the server chose the encoding. As long as both agree, or the text is pure ASCII, nobody notices.

A small example shows the damage. Take a response with the header text/html; charset=ISO-8859-1 and a body holding the single byte E9, which is é in that charset. On a platform whose default is UTF-8, the present reader finds a malformed sequence and yields the replacement character U+FFFD, so the letter is lost for good. With the new lines the header names ISO-8859-1, the reader gets that charset, and the result is é.

The opposite case is just as likely. A feed that starts with an XML declaration saying encoding="UTF-8" and contains é as the bytes C3 A9 is read on a machine whose default is windows-1252. Today each byte becomes its own character and the text shows Ã©. If the header carries no charset, the new lines look at the declaration, find UTF-8 and produce a single é.

This matters to the callers I know of. The RSS controller passes http and https feeds through the string variant, the online update controller reads its data the same way, and the print code turns the buffer of a page into HTML text. All three receive characters, not bytes, so none of them can repair a wrong decoding afterwards. The fix has to be made where the bytes become text.

The simplest alternative is to hard-wire UTF-8 in place of the default. I reject it because it only swaps one guess for another: the E9 example would still come out as U+FFFD, and a server that declares nothing could suddenly read differently on machines where the default happens to fit. Using what the response declares, and leaving the platform default as the last resort, corrects the cases where there is evidence and leaves the silent ones alone.

Looking at the header alone would be less work, but I think it is too little here. XML is often served with a bare type such as application/xml, with the encoding stated in the document's first line. Since feeds go through this class, that line is worth reading. The header keeps priority, because it is the statement made about this particular transfer, and the declaration is consulted only if the header gives no usable name.

Reading the declaration means looking at bytes before the reader exists, and those bytes must still reach the reader. I wrap the connection's stream in a BufferedInputStream, mark it, read up to 256 bytes and reset it. The peek loops, because one read on a network stream may return only a few bytes and cut the declaration in half. The head is turned into a string as ISO-8859-1, which maps every byte to one character and cannot fail, and that is enough to match an ASCII declaration. An encoding that does not end within the first 256 bytes is not recognised, which I accept, since a normal declaration is far shorter.

One kind of declaration must not be believed. If the head matches as plain single-byte text, the body cannot be UTF-16 or UTF-32, yet some documents claim it because they were serialised from a string in memory and sent in another encoding. Such a body reads acceptably today in the platform default, and trusting the claim would turn it into garbage. The pattern therefore skips those names in the declaration. In the header they remain valid, because there they say nothing that the bytes already contradict.

Bad names need care too. Charset.forName throws for an illegal or unsupported name, and in this method any failure ends as null. A typo in a server's header would then turn a body that is readable today into no content at all, which is worse than the fault I am fixing. Both exceptions are subclasses of IllegalArgumentException, so I catch that around the lookup and treat the name as absent. The search then moves on to the declaration, and after that to the default. A missing Content-Type arrives as null and is treated as an empty text.

The order around the content length also deserves attention. The comment there says that a declared length of zero returns without reading, and a peek placed where the reader is created now would make that untrue. So I create the reader only after the checks on iContLen, just before the buffer is allocated. The length itself still counts bytes while the buffer holds chars, but as its comment says, the size only caps each chunk, so a different charset cannot cut the text short.

Callers see no change in signatures or in how failure is reported. If the peek times out or the connection breaks, the IOException leaves the helper and ends as null like any other read error. The peek costs no extra request, and waiting for the first 256 bytes is no real delay, because the body is read to its end anyway. The comment at the top of the source should also state how the text is decoded, since that is now part of what the class promises.

A test can use a small local HTTP server that sends fixed bytes. It should pin the E9 body with a header charset, quoted and unquoted, and the UTF-8 feed with only a declaration. It should also cover a header and a declaration that disagree, where the header wins, an unknown charset name, which must give the default decoding and not null, and a declaration claiming UTF-16 over single-byte text. To mean anything, the declared charset in each case must differ from the default of the machine running the test. A body longer than 256 bytes should also come back complete, which proves that the peek loses nothing.

@@ -2,16 +2,24 @@
  * Fetches a URL's body as text, with optional HTTP basic authentication and one timeout used for
  * both connecting and reading. The shorter overloads default to no credentials and two seconds,
  * and the string variant converts the buffer, passing null through when the fetch failed.
+ * The body is decoded in the charset named by the Content-Type header, else in the encoding named by
+ * an XML declaration at its start, else in the platform default charset.
  */
 package com.seldetia.solrbrowser.util.impl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -20,6 +28,19 @@
  */
 public class SHIUrlConnUtil
 {
+
+    // The charset parameter of a Content-Type value, with or without quotes.
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // The encoding of an XML declaration, optionally after a UTF-8 byte order mark. UTF-16 and
+    // UTF-32 are skipped: a declaration that matches byte by byte cannot be in either of them.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"'](?!utf-?(?:16|32))([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    // The number of bytes at the start of a body that are searched for an XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     private SHIUrlConnUtil()
     {
@@ -74,8 +95,7 @@
                 urlConn.setRequestProperty("Authorization", basicAuth);
             }
             
-            InputStream is = urlConn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            InputStream is = new BufferedInputStream(urlConn.getInputStream());
             int iContLen = urlConn.getContentLength();
             // A declared length of zero returns an empty buffer without reading, and an unknown
             // (negative) length falls back to a 10240-char buffer.
@@ -87,6 +107,8 @@
             {
                 iContLen = 1024 * 10;
             }
+            Charset charset = detectCharset(urlConn.getContentType(), is);
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
             // The buffer size only caps each chunk, because the loop keeps appending until read
             // returns -1.
             char[] buf = new char[iContLen];
@@ -112,6 +134,60 @@
     }
 
     /**
+     * finds the charset a response declares
+     * 
+     * @param contentType
+     *            value of the Content-Type header, may be null
+     * @param is
+     *            the body, must support mark and is left at its start
+     * @return the declared charset, or the platform default if none is usable
+     */
+    private static Charset detectCharset(String contentType, InputStream is) throws IOException
+    {
+        Charset charset = findCharset(HEADER_CHARSET, contentType == null ? "" : contentType);
+        if (charset == null)
+        {
+            charset = findCharset(XML_ENCODING, peekStart(is));
+        }
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    private static Charset findCharset(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An illegal or unsupported name counts as no declaration.
+            return null;
+        }
+    }
+
+    private static String peekStart(InputStream is) throws IOException
+    {
+        byte[] head = new byte[XML_DECLARATION_LIMIT];
+        int iLength = 0;
+        is.mark(head.length);
+        // A single read may return only part of the start. The loop ends at the end of the body
+        // (-1) or when the array is full (0).
+        int iBytes = is.read(head, 0, head.length);
+        while (iBytes > 0)
+        {
+            iLength += iBytes;
+            iBytes = is.read(head, iLength, head.length - iLength);
+        }
+        is.reset();
+        return new String(head, 0, iLength, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * gets web content
      * 
      * @param sUrl
